The trimmer tests only ever load a video that is 60 s long, so nothing separates a trimmer that reads the length of the picked video from one that simply assumes 60 s. Please make it possible for a test to load a video of another length, and cover a 30 s one. The range should start out as the whole video, and the 10 s minimum should hold right up against the video's end, including when the start is no longer at 0. Existing tests should keep their 60 s video and all their checks.

The helper that opens the trimmer registers its video with a MediaInfo of 60000 ms, written straight into the call. The player handed to the prepared callback is created for the same Uri, so that registration decides the duration the activity sees. There is no way for a test to choose another length, and the opening comment of the class says as much: everything runs against one registered 60 s video.

That leaves a real gap. If the trimmer took 60000 as a constant and ignored the player's duration, the end seekbar would still begin where a 60 s video ends, and nothing here would notice. A 60 s video is the one length at which a correct trimmer and a trimmer with that assumption look the same. The minimum range has a similar blind spot: the last checks in the range test push the start back to 0 with the end at 10000, so the rule is seen there only with the limit sitting at the very beginning of the video.

I want the length to be something a test can pass to the helper. The activity, the Uri, the extractor track and the prepared callback have to be set up identically whatever the length, so copying the helper for a shorter video would duplicate all of that for a single number. An overload taking milliseconds does the job, and the form without arguments stays and passes 60000. Tests that call it that way keep the video they have now, and their expected values need no attention.

Milliseconds are the natural unit for the parameter, because MediaInfo takes them and the seekbar progress is compared in them. The preparation delay stays 0. The sample data and the video format also stay fixed, since the length the player reports comes from the MediaInfo and not from the track. The duration is therefore the only thing that differs between the two forms of the helper.

For the shorter video I choose 30000. It is well below 60000, so an assumed length shows up at once, and it is long enough to leave room for a 10 s range that starts somewhere other than 0. The first new case only reads the opening positions and expects 0 and 30000. A trimmer that assumed a minute would put the end at 60000, or pinned to whatever maximum its bar has, and I expect the activity to use the player's duration here, though its own code is where that is really settled.

The second case works the minimum near the end of the video. With the end at 30000, asking for a start of 25000 would leave only 5 s, so the start has to fall back to 30000 - 10000 = 20000, and the end must not move. In the present test the same rule gives 10000 - 10000 = 0 for a requested start of 8000, which a trimmer that just reset the start to 0 would also satisfy. Expecting 20000 rules that out.

From there I pull the end down to 22000. That would leave 2 s, so the end has to go back up to 20000 + 10000 = 30000, which is exactly the length of the video. This pins the minimum to the current start instead of to a fixed position, and it does so at the boundary where the raised end only just fits. The label should then read 20 s - 30 s, in the same whole-second form the range test already expects. I leave videos shorter than 10 s alone, because the rule cannot be met there and nothing in these tests says what ought to happen.

Several comments state the 60 s length as a fact and would become wrong: the one at the top of the file, the one on the MediaInfo and the one on the prepared callback. They need to speak of the video's duration instead, and the top one should also mention the shorter video among the things covered. No import is needed, since the seekbars, the label and the assertions are all used here already.

@@ -1,8 +1,9 @@
 /*
- * Tests the video trimmer activity in Robolectric against a registered 60 s video. trimmer()
- * registers player and extractor data for one cache-dir Uri, opens the activity and fires the
- * player's prepared callback. The tests then work the trimmer's child views by position. They
- * cover saving a range to a shared file, cancelling, and the 10 s minimum range.
+ * Tests the video trimmer activity in Robolectric against a registered video, 60 s long unless a
+ * test asks for another length. trimmer() registers player and extractor data for one cache-dir
+ * Uri, opens the activity and fires the player's prepared callback. The tests then work the
+ * trimmer's child views by position. They cover saving a range to a shared file, cancelling, the
+ * 10 s minimum range, and the range on a video shorter than 60 s.
  */
 package com.valsavex.dancebugs;
 
@@ -51,12 +52,17 @@
 
     /** The trimmer as the contest submission opens it, with a picked 60 s video loaded. */
     private static TrimmerActivity trimmer() {
+        return trimmer(60000);
+    }
+
+    /** The same trimmer, with a picked video of the given length in milliseconds loaded. */
+    private static TrimmerActivity trimmer(int durationMs) {
         // The file is never created here; the shadow player and extractor answer from what is
         // registered under the DataSource built from this Uri.
         Uri video = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dance.mp4"));
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), video, null);
-        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo takes the video's duration in ms and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // One 640x360 AVC video track whose sample data is SAMPLES.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 640, 360), SAMPLES);
         // The intent carries the video Uri and a duration extra of 0.
@@ -67,8 +73,8 @@
         // The tests rely on this child order of the trimmer view: 0 the VideoView, 1 the range
         // label, 2 the start SeekBar, 3 the end SeekBar, 4 a row holding cancel (0) and save (1).
         VideoView player = (VideoView) ((ViewGroup) activity.findViewById(R.id.videoTrimmerView)).getChildAt(0);
-        // The prepared callback is fired by hand with a player made for the same Uri, so its 60000
-        // ms duration comes from the MediaInfo above.
+        // The prepared callback is fired by hand with a player made for the same Uri, so its
+        // duration comes from the MediaInfo above.
         shadowOf(player).getOnPreparedListener().onPrepared(MediaPlayer.create(activity, video));
         return activity;
     }
@@ -122,4 +128,26 @@
         assertEquals(0, start.getProgress());
         assertEquals("0 s - 10 s", ((TextView) view.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void rangeStartsAsTheWholeOfAShorterVideo() {
+        ViewGroup view = trimmer(30000).findViewById(R.id.videoTrimmerView);
+        // The end follows the length of the video and is not a fixed 60000.
+        assertEquals(0, ((SeekBar) view.getChildAt(2)).getProgress());
+        assertEquals(30000, ((SeekBar) view.getChildAt(3)).getProgress());
+    }
+
+    @Test
+    public void minimumRangeHoldsAtTheEndOfAShorterVideo() {
+        ViewGroup view = trimmer(30000).findViewById(R.id.videoTrimmerView);
+        SeekBar start = (SeekBar) view.getChildAt(2), end = (SeekBar) view.getChildAt(3);
+        start.setProgress(25000);
+        // The end is at 30000, so the start can be at most 30000 - 10000 = 20000.
+        assertEquals(20000, start.getProgress());
+        assertEquals(30000, end.getProgress());
+        end.setProgress(22000);
+        // The minimum counts from the moved start: the end is raised to 20000 + 10000 = 30000.
+        assertEquals(30000, end.getProgress());
+        assertEquals("20 s - 30 s", ((TextView) view.getChildAt(1)).getText().toString());
+    }
 }
